Every styling helper in CharSpanUtil needs the caller to know exact start and end indices. The common case is highlighting a search term or keyword wherever it appears, and that means writing an indexOf loop around the helpers. If the word is missing, indexOf returns -1 and the range check throws. A repeated word needs one full copy of the text per match.

Callers should be able to pass a keyword and get back a copy in which every occurrence is styled, with optional case-insensitive matching. Bold/italic, text colour and background colour should be covered, along with any other span. Missing or empty keywords should not throw.

Every public helper in this class has the same shape. It takes a CharSequence, a start and an end, and checks that start is at least 0, start is below the length, and end is at most the length. It then copies the text into a new SpannableString, attaches one span over [start, end) and returns the copy. That works when the caller already knows the positions. It is awkward for the most common styling job in a list or search screen: colouring or bolding a particular word wherever it occurs.

Today a caller has to find the positions itself. The natural route is str.toString().indexOf(keyword) in a loop, with one helper call per match. Each call copies the whole text again, because every helper builds a new SpannableString. The bigger trap is the miss case. indexOf returns -1, and passing that straight in as start, with start plus the keyword length as end, fails the start >= 0 test. The helper then throws RuntimeException with the message "文本处理越界 start == -1 end == ..." even though nothing is wrong with the input. Every caller has to remember to guard against that, and case-insensitive search means lower-casing both strings and hoping the offsets still line up.

So I want the class to do the searching itself. The cleanest shape has one general method that walks the text, finds every non-overlapping occurrence of a keyword, optionally ignoring case, and attaches a span to each match on a single copy. Thin keyword variants then sit next to the existing range helpers for the cases people reach for most: style (bold, italic), foreground colour and background colour.

One Android detail decides the design of the general method. A span object can live in a Spannable at only one place. Calling setSpan again with the same instance moves it rather than adding a second one. The general method therefore cannot take a ready-made span like ForegroundColorSpan; three matches would end up with one coloured word, the last one. It has to create a fresh span per match. The file already uses anonymous inner classes, as the ClickableSpan in the test method shows. Staying in that style, I define a small public nested interface with a single method that returns a new span object, and each keyword variant implements it anonymously. The method returns Object because SpannableString.setSpan takes Object. That lets callers pass any span: UnderlineSpan, StrikethroughSpan, a ClickableSpan subclass, or their own. The captured parameters in the variants are declared final, so the anonymous classes compile on source levels without effectively-final capture.

I considered adding a keyword overload to every existing helper. That would nearly double the file for little gain once a general factory-based method exists. Three convenience variants cover the usual highlighting needs, and the general method covers the rest. I also considered reusing the range helpers inside the loop, one call per match. That repeats the whole-text copy per match and would still route every match through the range check, so the loop sets spans directly on one SpannableString instead.

The matching loop works on str.toString(), which for a SpannableString passed back in from an earlier helper gives the plain characters. Spans already on the input still reach the copy through the SpannableString constructor, so keyword highlighting can be layered on top of earlier styling exactly like the range helpers. At each index it calls String.regionMatches with the ignoreCase flag and the keyword's full length. On a hit it attaches a new span over [index, index + length) and jumps past the match. Otherwise it moves forward by one. The loop runs while index + length is at most the text length, so it never reads past the end. Jumping past a match makes the matches non-overlapping and left to right: "aa" in "aaa" styles only [0, 2), not [1, 3) as well. That is what a reader expects from highlighting, and it avoids two spans stacking on the shared middle character.

For the flag I use Spannable.SPAN_INCLUSIVE_EXCLUSIVE, like every range helper except setTextAppearance. The inline comment in setTextUnderline says every helper except setTextAppearance uses this flag, and that stays true. I leave setTextAppearance alone.

Edge cases. A null or empty keyword returns the copy with no new spans. With an empty keyword, length would be 0 and regionMatches would succeed at every index; index += 0 would then never advance and the loop would never end. Returning early closes that off, and it is the friendlier behaviour for a search box whose query is still blank. A keyword longer than the text simply never enters the loop. A null str still fails with a NullPointerException, on the constructor here and on the range check's str.length() in every range helper; I don't add a guard there. The keyword helpers take no start or end, so they have no range check and never throw the out-of-range RuntimeException.

A worked example. Take "Price: 100 yuan, 100 left" with the keyword "100" and a red foreground colour. With the present code, the first indexOf gives 7, so setTextForegroundColor(str, 7, 10, red) styles [7, 10). Styling the second match takes another indexOf from 10, which gives 17, and a second call on the previous result for [17, 20). Searching for "200" instead gives -1, and a call with (-1, 2) throws. With the new keyword variant for foreground colour, one call gives a copy with two distinct ForegroundColorSpan instances on [7, 10) and [17, 20). Searching for "200" gives back an unstyled copy.

A second example comes from the demo string in the test method, "111222333444555666777888999000aaaaaabbb", 39 characters long. The eleven range calls style [0, 3) through [30, 33), leaving [33, 39) plain. I add a final call that colours the keyword "B" with ignoreCase true. It matches at 36, 37 and 38, giving three spans on [36, 37), [37, 38) and [38, 39), so only [33, 36) stays plain. With ignoreCase false the same call would match nothing, since the text holds only lower-case b. The demo's doc comment says the last six characters stay plain, which becomes false, so I rewrite it to describe the keyword call and the new plain range.

The file header also needs mending. It says each helper attaches one span over [start, end), and that every helper applies the same range check. Neither holds for the keyword helpers. I reword it to separate range helpers from keyword helpers. It keeps the points about span copying through the constructor, the RuntimeException naming start and end, and setTextSize alone reporting the length, and it adds that a null or empty keyword produces no new spans.

Existing behaviour stays untouched. No range helper changes its signature, check, flag, message or result, and the new members only add to the public surface. The new keyword variants are placed right after their range counterparts: style after setTextStyle, foreground after setTextForegroundColor, background after setTextBackgroundColor. The interface and the general method go at the top of the class, because everything else in the keyword family builds on them. The javadoc follows the file's habit of short Chinese descriptions with @param lines, and the explanatory comments inside method bodies are in English like the rest.

A test should pin down that repeated matches each get their own span. Calling getSpans over the whole result should return as many distinct instances as there are matches, at the right start and end. It should also pin the non-overlapping rule with "aa" in "aaa", case folding with "B" against "bbb" for both flag values, and a null or empty keyword returning a copy equal in text to the input with no new spans. Finally, an input that already carries spans from a range helper should keep them after keyword styling.

@@ -1,10 +1,13 @@
 /*
- * Offers static helpers that each copy the given text into a new SpannableString, attach one
- * styling span over the half-open range [start, end), and return the copy. The SpannableString
- * constructor copies spans from a Spanned source, so a result can be passed back in to layer
- * further styles; the test method builds a multi-styled string this way. Every helper applies the
- * same range check and throws a RuntimeException naming start and end when it fails. Only
- * setTextSize also reports the length.
+ * Offers static helpers that copy the given text into a new SpannableString, attach styling spans
+ * and return the copy. The range helpers attach one span over the half-open range [start, end);
+ * the keyword helpers attach a fresh span to every non-overlapping occurrence of a keyword,
+ * optionally ignoring case, which suits highlighting search terms whose positions the caller does
+ * not know. The SpannableString constructor copies spans from a Spanned source, so a result can
+ * be passed back in to layer further styles; the test method builds a multi-styled string this
+ * way. Every range helper applies the same range check and throws a RuntimeException naming start
+ * and end when it fails. Only setTextSize also reports the length. The keyword helpers need no
+ * range check, and a null or empty keyword leaves the copy without new spans.
  */
 package com.briraria.android.frameworkbase.utils;
 
@@ -39,6 +42,47 @@
 
 public class CharSpanUtil {
     /**
+     * Creates a fresh span for each keyword occurrence. A span object can be attached to a
+     * Spannable at one place only; setting it again moves it, so every match needs its own
+     * instance.
+     */
+    public interface SpanFactory {
+        Object newSpan();
+    }
+
+    /**
+     * 为文本中每一处关键字添加样式
+     *
+     * @param str        需要处理的文本
+     * @param keyword    需要查找的关键字
+     * @param ignoreCase true表示忽略大小写
+     * @param factory    为每一处匹配创建新的样式
+     * @return
+     */
+    public static SpannableString setKeywordSpan(CharSequence str, String keyword, boolean ignoreCase, SpanFactory factory) {
+        SpannableString ss = new SpannableString(str);
+        // A missing keyword matches nothing, so the copy comes back without new spans. This also
+        // keeps an empty keyword from matching at every position without ever advancing.
+        if (keyword == null || keyword.length() == 0) {
+            return ss;
+        }
+        String text = str.toString();
+        int length = keyword.length();
+        int index = 0;
+        // Matches are found left to right and never overlap: after a match the search resumes at
+        // its end, so "aa" in "aaa" styles only [0, 2).
+        while (index + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                ss.setSpan(factory.newSpan(), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ss;
+    }
+
+    /**
      * 文本添加下划线
      *
      * @param str      需要处理的文本
@@ -109,6 +153,24 @@
     }
 
     /**
+     * 关键字的样式：为文本中每一处关键字加粗、斜体等
+     *
+     * @param str        需要处理的文本
+     * @param keyword    需要查找的关键字
+     * @param ignoreCase true表示忽略大小写
+     * @param style      such as：Typeface.BOLD，Typeface.ITALIC
+     * @return
+     */
+    public static SpannableString setKeywordStyle(CharSequence str, String keyword, boolean ignoreCase, final int style) {
+        return setKeywordSpan(str, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new StyleSpan(style);
+            }
+        });
+    }
+
+    /**
      * 改变文本的尺寸
      *
      * @param str    需要处理的文本
@@ -173,6 +235,24 @@
     }
 
     /**
+     * 设置关键字的前景颜色：文本中每一处关键字
+     *
+     * @param str        需要处理的文本
+     * @param keyword    需要查找的关键字
+     * @param ignoreCase true表示忽略大小写
+     * @param color      设置的颜色
+     * @return
+     */
+    public static SpannableString setKeywordForegroundColor(CharSequence str, String keyword, boolean ignoreCase, final int color) {
+        return setKeywordSpan(str, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * 设置文本的背景颜色
      *
      * @param str   需要处理的文本
@@ -190,6 +270,24 @@
         } else {
             throw new RuntimeException("文本处理越界 start == " + start + " end == " + end);
         }
+    }
+
+    /**
+     * 设置关键字的背景颜色：文本中每一处关键字
+     *
+     * @param str        需要处理的文本
+     * @param keyword    需要查找的关键字
+     * @param ignoreCase true表示忽略大小写
+     * @param color      设置的颜色
+     * @return
+     */
+    public static SpannableString setKeywordBackgroundColor(CharSequence str, String keyword, boolean ignoreCase, final int color) {
+        return setKeywordSpan(str, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new BackgroundColorSpan(color);
+            }
+        });
     }
 
     /**
@@ -312,8 +410,8 @@
 
     /**
      * Demonstrates chaining on a 39-character string. The window starts at [0, 3) and moves 3
-     * characters per call, so the eleven calls style [0, 3) through [30, 33), and the last six
-     * characters stay plain.
+     * characters per call, so the eleven calls style [0, 3) through [30, 33). A final keyword call
+     * colours each "b" in [36, 39) without regard to case, so only [33, 36) stays plain.
      */
     private void test(final Context context, TextView view) {
         String str = "111222333444555666777888999000aaaaaabbb";
@@ -375,6 +473,10 @@
         start = end;
         end = start + interval;
 
+        // The keyword "B" matches the lower-case b at 36, 37 and 38 only because case is ignored;
+        // each match gets its own span.
+        spanStr = CharSpanUtil.setKeywordForegroundColor(spanStr, "B", true, Color.parseColor("#0000ff"));
+
         view.append(spanStr);
         // Without LinkMovementMethod, the URL and clickable spans would draw but ignore taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
